When an SDE response carries no session id or no visitor id, the ids already held in paramsCache are overwritten with the empty value. An SDE that succeeds can therefore wipe the ids of a visit that is still going on, and later requests can no longer refer to it. A response that leaves an id out should not cost us the one we have. A stored session id must still never end up paired with a different visitor. The success callback should keep receiving the engagement exactly as the response gave it.

handleResponse parses the response into an EngagementWithSession and then assigns engagement.sessionId and engagement.visitorId to paramsCache with no condition. That is right when the response contains both ids. When one of them is null or empty, the assignment still happens, and the value that was stored before is gone. Success is posted afterwards, so the host app gets no hint that anything was lost.

The ids in paramsCache only have a purpose if something reads them later. The base request probably puts them into the next request so that the server can attach it to the same visit, and the engagement request probably shares the same cache; both still have to be checked. If that holds, one sparse SDE response makes the following request look like the start of a new visit. I also have to check whether EngagementWithSession reports a missing id as null, as an empty string or by throwing. TextUtils.isEmpty covers the first two, and a throw happens before the cache is touched.

The simplest repair is to guard each assignment on its own: store an id only if it is not empty. That goes wrong in one case. Suppose the response names a different visitor and has no session id. Independent guards would store the new visitor id and keep the old session id, which belongs to the previous visitor. The present code never produces that pair, because it overwrites both values, so I do not want to introduce it. The two ids have to be considered together.

The rule I settle on is this. A non-empty visitor id is always stored, and an empty one is ignored. A session id is stored if it is not empty, or if the response names a visitor other than the one stored. In that second case the empty session id replaces the old one, just as it does today. The comparison must run before visitorId is assigned, since afterwards the two visitor ids would always be equal.

As an example, let paramsCache hold visitor "v1" and session "s1", and let the response give visitor "v1" with an empty session id. Under the present lines the cache ends with "v1" and an empty session id. Under the new lines it ends with "v1" and "s1". If the response instead gives visitor "v2" with an empty session id, both versions end with "v2" and an empty session id, which is correct because "s1" was never a session of "v2".

One more state needs care: a stored session id with no stored visitor id, which can arise when a response brings only a session id. If the next response supplies a visitor id but no session id, nothing suggests that the visitor has changed, so the session id should survive. For that reason a visitor counts as different only when the stored visitor id is itself non-empty. If paramsCache is null, nothing is stored, as is already the case with the safe calls.

I put the rule in a private function of this class rather than in EngagementWithSession. The model should describe what the response said, and LPSdeResponse passes that same engagement to the callback. Filling in cached ids there would tell the app that the server returned something it did not. The callback can therefore show an empty id while paramsCache keeps an older one, and a comment should say so. Monitoring constructs this request with the context, identities, parameters and callback, and none of that changes.

Tests should pin down the cache contents after handleResponse for these cases: both ids present, both empty, only the session id empty with the same visitor, and only the session id empty with another visitor. A further case should start from a stored session id without a visitor id. One test should also check that onSuccess still receives the ids of the response and not the cached ones.

@@ -2,6 +2,7 @@
  * Sends SDEs with a PUT request and reports the outcome to an SdeCallback on the main thread. The
  * body is the base monitoring body, plus a page id when one is given. A response is parsed as an
  * engagement, and its session and visitor ids are stored in paramsCache before success is posted.
+ * An id that the response leaves empty does not wipe the stored one, unless the visitor changed.
  * Unlike the engagement request, no connector id is read and no follow-up request is sent.
  */
 package com.evdedex.monitoring.requests
@@ -45,8 +46,9 @@
      */
     override fun handleResponse(response: String) {
         val engagement = EngagementWithSession(response)
-        paramsCache?.sessionId = engagement.sessionId
-        paramsCache?.visitorId = engagement.visitorId
+        storeReturnedIds(engagement)
+        // The callback gets the engagement as the response gave it, even if an id is empty there
+        // and paramsCache keeps an older one.
         MonitoringFactory.monitoring.postOnMainThread { callback.onSuccess(LPSdeResponse(engagement)) }
     }
 
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * Stores the ids of the response in paramsCache. An empty id does not replace a stored one, so
+     * that the current visit can go on. The exception is an empty session id that comes with a
+     * different visitor id: the stored session belongs to the previous visitor, so it is
+     * overwritten too.
+     */
+    private fun storeReturnedIds(engagement: EngagementWithSession) {
+        val cache = paramsCache ?: return
+        val hasVisitorId = !TextUtils.isEmpty(engagement.visitorId)
+        // Compared before visitorId is overwritten below. A visitor id that arrives when none is
+        // stored does not count as a change of visitor.
+        val isOtherVisitor = hasVisitorId
+                && !TextUtils.isEmpty(cache.visitorId)
+                && engagement.visitorId != cache.visitorId
+
+        if (isOtherVisitor || !TextUtils.isEmpty(engagement.sessionId)) {
+            cache.sessionId = engagement.sessionId
+        }
+        if (hasVisitorId) {
+            cache.visitorId = engagement.visitorId
+        }
+    }
+
     override fun callErrorCallback(monitoringErrorType: MonitoringErrorType, exception: Exception?) {
         MonitoringFactory.monitoring.postOnMainThread { callback.onError(monitoringErrorType, exception) }
     }
